The register and getOTP calls each carry their own copy of the same failure handling. That covers parsing a non-2xx reply, the 401 toast plus the jump to the login screen, and turning a transport failure into an ErrorModel. The two copies are already drifting apart: only one of them explains the 401 ordering or the no-reply case. Any fix to one path can easily miss the other, and each new endpoint would mean copying the logic again. The failure handling should exist once and behave exactly as it does today for both calls.

Today the service has two public methods that build a Retrofit call from Api.getService(mContext), enqueue it, and respond in an anonymous Callback. Each callback does three things. On a successful status it passes response.body() to the success listener. On any other status it passes ErrorUtils.parseError(response) to the failure listener, and then, if the code is 401, it shows the unauthorized string as a toast and starts LoginActivity. In onFailure it prints the stack trace and builds an ErrorModel whose errors field is t.toString() and whose message is "Error", then hands that to the failure listener.

The last two parts are written out twice, character for character, apart from the generic type in the Call and Response parameters and the comments in the register copy. The two copies are not kept equally well. The register copy has a comment saying the 401 check runs after the listener has been told, and another saying onFailure is the path taken when no HTTP reply arrived. The getOTP copy has neither. Both callers, RegisterActivity and RegisterWithMobileActivity, depend on these paths behaving the same, and RegisterWithMobileActivity uses both methods. A change to the 401 handling, such as a different target screen or a different message, would have to be made in two places and checked in both.

I want the non-2xx branch and the transport-failure branch each to exist once as a private method of the service. The two callbacks then delegate to them. Behaviour must not move at all. The listener still hears first, the 401 extras still follow, the toast still uses Toast.LENGTH_SHORT and R.string.unauthorized, the Intent still targets LoginActivity without extra flags, and the ErrorModel still carries t.toString() and "Error".

The code suggests an alternative: one generic method that takes a Call<T> plus both listeners and enqueues a single shared Callback<T>, success branch included. That would remove even more repetition. But it would call onSuccessListener.onSuccess with a value of type T. I do not know the declared parameter type of onSuccess. It accepts both a RegisterResponse and a BaseResponse today, so it is probably Object or something both types extend. If it is a concrete type, a bare T will not compile against it. Keeping the success branch inside each typed callback avoids that guess entirely, because there response.body() keeps its concrete type exactly as now. An abstract Callback subclass with a typed success hook would also work, but it adds a class and overrides for a saving of two lines per call. Two private methods are the smallest shape that puts every line of the shared logic in one place.

The first helper takes the Response and the failure listener. Its Response parameter has to accept both Response<RegisterResponse> and Response<BaseResponse>, so I declare it as Response<?>. ErrorUtils.parseError is already called with both of those concrete types, so it probably takes a wildcard, raw or generic Response, and any of those accepts Response<?>. That still has to be confirmed when compiling. Inside the helper, the order stays: onFailed with the parsed error first, then the code check against exactly 401, then the toast and startActivity on mContext. The helper must be an instance method, not static, because it reads mContext. The comment about the listener being told first moves onto the helper, where it now describes both calls instead of one.

The second helper takes the Throwable and the failure listener and holds the five statements from onFailure unchanged. The register comment about the no-reply case moves onto it as well. That also fixes the current imbalance where only one of the two paths was documented.

Some examples show the behaviour is unchanged. Suppose getOTP gets a 401 reply. Today the getOTP callback calls onFailed with parseError(response), sees code 401, shows the unauthorized toast and starts LoginActivity. Afterwards the callback calls onErrorReply(response, onErrorListener), which calls onFailed with parseError(response), sees 401, and shows the same toast and starts the same activity, in the same order. Now suppose register gets a 500. Today only onFailed runs, because 500 is not 401. After the change, onErrorReply runs onFailed and the 401 test is false, so nothing more happens.

For a transport failure, suppose register's call fails because the host cannot be resolved, so t is an UnknownHostException. Today onFailure prints the trace and delivers an ErrorModel with errors set to t.toString(), which is the exception class name followed by its message, and message set to "Error". After the change, onFailure calls onTransportFailure(t, onErrorListener), which prints the trace and builds the identical ErrorModel. Callers that show errorModel's fields see the same text.

Neither the public method signatures nor the constructor change, so both activities compile and behave as before. No import changes either. Toast, Intent, R, LoginActivity, ErrorModel and ErrorUtils are all still used, now inside the helpers. Call, Callback and Response are still used by the callbacks. The top-of-file comment says the two calls share the same handling. That stays true, but I will add that the part past the 2xx check now lives in one pair of private helpers, so the comment matches the structure.

One edge case is worth keeping in mind. The class comment notes that both listeners must be non-null. The helpers call onFailed without checking, just as the inline code did, so a null failure listener still throws at the same moment. I do not add a guard, because that would change behaviour callers might rely on and is not what this work is about. The field comment about mContext needing to be an Activity context also stays accurate, because the helper still calls startActivity on it without FLAG_ACTIVITY_NEW_TASK.

A test should pin down the shared behaviour through both public methods, not through the private helpers. For each of register and getOTP, feed a mocked Call a 401 response and assert three things: the failure listener receives the parsed error, then a toast is shown, then an Intent for LoginActivity is started, in that order. Feed a 404 and assert only the listener is called and no activity starts. Trigger onFailure with an IOException and assert the ErrorModel has message "Error" and errors equal to the exception's toString. Finally feed a 200 and confirm the success listener receives the typed body and the failure listener is never touched. That guards the success branch that deliberately stays duplicated.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit calls, register and getOTP, each built from Api.getService with the stored
  * Context and enqueued so the reply arrives later on a callback. Both share the same reply
- * handling: a 2xx reply hands its body to the success listener, any other status goes to the
+ * handling, and everything past the 2xx check lives in one pair of private helpers: a 2xx reply
+ * hands its body to the success listener, any other status goes to the
  * failure listener as parsed by ErrorUtils.parseError, and a transport failure becomes an
  * ErrorModel with message "Error". A 401 also shows the unauthorized string and starts
  * LoginActivity, after the failure listener has run. Both listeners must be non-null, since each
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Shared handling for a reply whose status is outside 2xx. The listener is always told first;
+     * the 401 check runs after it, so for a 404 or 500 only the listener runs.
+     */
+    private void onErrorReply(Response<?> response, OnFailedListener onErrorListener) {
+        onErrorListener.onFailed(ErrorUtils.parseError(response));
+        if (response.code() == 401) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared handling for a call where no HTTP reply arrived at all; the Throwable's text becomes
+     * the errors field the caller can show.
+     */
+    private void onTransportFailure(Throwable t, OnFailedListener onErrorListener) {
+        t.printStackTrace();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrors(t.toString());
+        errorModel.setMessage("Error");
+        onErrorListener.onFailed(errorModel);
+    }
+
+    /**
      * Posts registerModel as the request body; on success the listener gets the RegisterResponse
      * body, which Retrofit leaves null when the reply has none.
      */
@@ -57,26 +83,13 @@
                 if (response.isSuccessful()) {
                     onSuccessListener.onSuccess(response.body());
                 } else {
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    // Checked after the listener has already been told, so for a 404 or 500 only
-                    // the listener runs.
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    onErrorReply(response, onErrorListener);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // Reached when no HTTP reply arrived at all; the Throwable's text becomes the
-                // errors field the caller can show.
-                t.printStackTrace();
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrors(t.toString());
-                errorModel.setMessage("Error");
-                onErrorListener.onFailed(errorModel);
+                onTransportFailure(t, onErrorListener);
             }
         });
     }
@@ -89,22 +102,13 @@
                 if (response.isSuccessful()) {
                     onSuccessListener.onSuccess(response.body());
                 } else {
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    onErrorReply(response, onErrorListener);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                t.printStackTrace();
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrors(t.toString());
-                errorModel.setMessage("Error");
-                onErrorListener.onFailed(errorModel);
+                onTransportFailure(t, onErrorListener);
             }
         });
     }
